The code that opens a layout node is written out in full for the column, the scrolling row and both boxes in ScreenContentLambda, and the row inside the column repeats part of it. The four optional slots also repeat the same present-or-absent group handling. A fix to the order of these steps has to be made by hand in every copy, and one missed copy would misbehave quietly. We want each sequence to be defined once, with every branch still emitting the same nodes, properties, group keys and children in the same order, and with nothing different for callers.

The header comment already speaks of one shared create-or-reuse, set-properties sequence for cases 0, 2, 10 and 12, but the code shares nothing. Each of those branches takes the composite hash, reads the current local map, materializes its modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier. The text is nearly identical each time, with only the policy and the modifier really differing.

The duplication matters because this sequence is order-sensitive. The hash, locals and materialized modifier are taken before startReusableNode, and finishNode falls between the hash and the modifier. Only the column copy carries comments explaining that. Someone changing the scrolling row or one of the boxes gets no hint that the order is deliberate, and a swapped pair of calls there would still compile.

I want one private method that opens a node from a policy and a modifier and leaves it open for children. It stops at the modifier write because what follows differs everywhere: the column emits its leading slot, one box renders a section and remembers an overlay callback, the scrolling row opens a group around a loop, and the other box invokes its inner content. The closing endReplaceableGroup(true) therefore stays in each branch, next to the children it encloses.

The obvious alternative is a method that also takes the children as a callback and closes the node itself. It would make a forgotten close impossible, but it would create a capturing lambda on each pass and wrap loops and remembered slots in another level of nesting. For a tidy-up that is meant to change nothing, I prefer the plain open call, and I state the caller's duty to close in the method's comment.

The row nested in the column needs care. It creates or reuses its node exactly as the others do, but it writes its hash through ComposerHelpers.setCompositeKey, passing the composer twice, and has no finishNode call of its own. That helper probably performs both steps, since the existing comment says the row follows the same order. These lines do not prove it, though, and replacing it on a guess could drop or double a step.

So I split the start step into its own small method. The nested row calls that and keeps its four property calls in their present order, while the full opening method builds on the same start step. The create-or-reuse decision then lives in exactly one place, and the row's different key call stands out as a real difference instead of being lost among copied lines. If setCompositeKey turns out to be the same two calls, folding the row in later is trivial.

Both boxes also build their measure the same way, with measureFor given topStart and true. A thin box method can hold that and then open the node. The measure is still obtained after the box's modifier has been built and before the hash is read, which is where both branches obtain it today, so the sequence of composer calls does not move.

The optional slots are the other repetition. For each of leading, title, subtitle and trailing, the code tests for null, starts a group under one of two keys, invokes the slot with zero when it is present, and ends the group with false. In every pair the present key is exactly one above the absent key, so a single method can take the absent key and add one.

Take the leading slot as an example. Today a null leading starts group 610754587 and invokes nothing, while a non-null one starts 610754588 and is invoked with the composer and 0. With the shared method I pass 610754587; null gives that same key, and non-null gives 610754587 + 1, which is 610754588, followed by the same invocation.

The title works the same way with negative numbers, where an off-by-one is easier to make. The absent key is -984120603, and adding one gives -984120602, which is the present key used now. Subtitle goes from -984072987 to -984072986, and trailing from 610957947 to 610957948. These values need to survive exactly, because the group keys are what keep the two shapes of a slot apart between passes.

On types, the opening method has to accept a ColumnPolicy, a RowLayout and a LayoutMeasure, and I see no common type for them in these lines. ComposeNodeHelpers.setValue already receives all three, plus a CompositionLocals, an int and a Modifier2, so its last parameter is probably Object. I declare the policy parameter as Object on that basis; a compile settles it immediately.

Some locals lose their purpose. The node factory read at the top of invoke is needed only by the start step, so the constant moves there and branches that build no nodes no longer read it. The boxed zero and the four NodeSetter locals in the column branch go too, and the nested row names the ComposeConstants fields directly. The slot method passes a literal 0, which boxes to the same Integer value. The comments explaining the order move with the code, and the header comment has to say that the nested row shares only the start.

Callers should notice nothing. SettingsSection builds this class with case 10 and a list of choices and invokes it with 0 as the flags, which goes through the scrolling row, so that is a good screen to check by eye. The constructors, the public fields and the invoke signature are not involved, and the new methods are private and static because they work only on their arguments.

A test worth having uses a recording composer and pins the call order. For the column, with inserting true and then false, it should expect createNode in the first case and useNode in the second, never both, with the hash and locals read before the start. It should also run with all four slots null and with all four present, and compare the eight group keys with the numbers above. For the nested row it should confirm that the key still goes through setCompositeKey, between the locals and the modifier.

@@ -4,8 +4,9 @@
  * call must pair a caseIndex with values of matching types, or a ClassCastException follows. Cases
  * 4–9 and 11 ignore changedArg and forward to another composable with a fixed flag constant. The
  * other branches check changedArg, then either emit layout nodes and remembered callbacks through
- * the UiComposer or skip their group. Cases 0, 2, 10 and 12 build layout nodes with one shared
- * create-or-reuse, set-properties sequence.
+ * the UiComposer or skip their group. Cases 0, 2, 10 and 12 open their layout nodes through
+ * openNode, which holds the one create-or-reuse, set-properties sequence; the row nested in case 0
+ * shares only the create-or-reuse step.
  */
 package unnamed;
 
@@ -72,7 +73,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Alignments modifier = Alignments.defaultInstance;
-        ComposerKey nodeFactory = ComposerCallbacks.updateCallback;
         // Remembered slots are compared to this marker by reference. A match means the slot was
         // never written, so the value must be created and stored.
         EmptySlot empty = EmptyMarker.value;
@@ -90,7 +90,6 @@
                 ComposeFunction subtitle = (ComposeFunction) scope;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                Integer zero = 0;
                 // Bit 0 of changed is passed along with a flag that is false only when the low two
                 // bits equal binary 10. For example, changed=6 gives 6&3=2, so the flag is false,
                 // while changed=7 gives 3, so it is true. When shouldExecute returns false, the
@@ -101,43 +100,12 @@
                     Modifier2 paddedModifier = ComposeDefaults.padding(Modifiers.fill(Modifiers.base), 24.0F, 16.0F);
                     HorizontalAlignment alignment = ComposeConstants.centerHorizontally;
                     ColumnPolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.vertical, alignment, composer, 48);
-                    // The hash, the local map and the materialized modifier are taken before the
-                    // node starts, then written onto it below.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposedUtils.materialize(composer, paddedModifier);
-                    // When the composer is inserting, a fresh node is created with the shared
-                    // factory; otherwise the existing node at this position is reused and only its
-                    // properties are updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeConstants.setPolicy;
-                    ComposeNodeHelpers.setValue(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = ComposeConstants.setLocalMap;
-                    ComposeNodeHelpers.setValue(setLocalMap, composer, locals);
-                    NodeSetter setCompositeHash = ComposeConstants.setCompositeHash;
-                    ComposeNodeHelpers.setValue(setCompositeHash, composer, hashCode);
-                    // finishNode comes after policy, locals and hash are set and before the
-                    // modifier. The row node below uses the same order.
-                    ComposeNodeHelpers.finishNode(composer);
-                    NodeSetter setModifier = ComposeConstants.setModifier;
-                    ComposeNodeHelpers.setValue(setModifier, composer, materialized);
-                    // Each optional slot opens a group whose key depends on whether the slot is
-                    // null. The two keys differ by one, so the present and absent shapes get
-                    // separate groups.
-                    if (leading == null) {
-                        composer.startReplaceableGroup(610754587);
-                    } else {
-                        composer.startReplaceableGroup(610754588);
-                        // Optional slots get 0 as their changed flags, so they receive no
-                        // stability hints from this caller.
-                        leading.invoke(composer, zero);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // The column stays open until the last endReplaceableGroup(true) of this
+                    // branch, so everything emitted up to there is inside it.
+                    openNode(composer, columnPolicy, paddedModifier);
+                    // Each optional slot is given the key of its absent shape; the key of its
+                    // present shape is one higher.
+                    emitOptionalSlot(composer, leading, 610754587);
                     // A weight of 1 with fill true makes the middle row take the space left
                     // between the leading and trailing slots.
                     WeightSpec weight = new WeightSpec(1.0F, true);
@@ -145,41 +113,20 @@
                     int rowHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocals rowLocals = composer.currentLocalMap();
                     Modifier2 rowModifier = ComposedUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelpers.setValue(setPolicy, composer, rowLayout);
-                    ComposeNodeHelpers.setValue(setLocalMap, composer, rowLocals);
-                    ComposerHelpers.setCompositeKey(rowHash, composer, setCompositeHash, composer);
-                    ComposeNodeHelpers.setValue(setModifier, composer, rowModifier);
-                    if (title == null) {
-                        composer.startReplaceableGroup(-984120603);
-                    } else {
-                        composer.startReplaceableGroup(-984120602);
-                        title.invoke(composer, zero);
-                    }
-                    composer.endReplaceableGroup(false);
-                    if (subtitle == null) {
-                        composer.startReplaceableGroup(-984072987);
-                    } else {
-                        composer.startReplaceableGroup(-984072986);
-                        subtitle.invoke(composer, zero);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // This row writes its hash through setCompositeKey and makes no finishNode call
+                    // of its own, so it shares only the start step with openNode.
+                    startOrReuseNode(composer);
+                    ComposeNodeHelpers.setValue(ComposeConstants.setPolicy, composer, rowLayout);
+                    ComposeNodeHelpers.setValue(ComposeConstants.setLocalMap, composer, rowLocals);
+                    ComposerHelpers.setCompositeKey(rowHash, composer, ComposeConstants.setCompositeHash, composer);
+                    ComposeNodeHelpers.setValue(ComposeConstants.setModifier, composer, rowModifier);
+                    emitOptionalSlot(composer, title, -984120603);
+                    emitOptionalSlot(composer, subtitle, -984072987);
                     // This closes the row node, so title and subtitle are its children. The final
                     // call closes the column, giving the layout column → leading, row(title,
                     // subtitle), trailing.
                     composer.endReplaceableGroup(true);
-                    if (trailing == null) {
-                        composer.startReplaceableGroup(610957947);
-                    } else {
-                        composer.startReplaceableGroup(610957948);
-                        trailing.invoke(composer, zero);
-                    }
-                    composer.endReplaceableGroup(false);
+                    emitOptionalSlot(composer, trailing, 610957947);
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -232,22 +179,7 @@
                     }
 
                     Modifier2 sizedModifier = Dimens.onSizeChanged(baseModifier, (Callback2) sizeCallback);
-                    // The box uses top-start alignment; true is passed as the second argument.
-                    LayoutMeasure measure = LayoutUtils.measureFor(ComposeConstants.topStart, true);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposedUtils.materialize(composer, sizedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelpers.setValue(ComposeConstants.setPolicy, composer, measure);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setLocalMap, composer, locals);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setCompositeHash, composer, hashCode);
-                    ComposeNodeHelpers.finishNode(composer);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setModifier, composer, materialized);
+                    openBox(composer, sizedModifier);
                     // The section renders inside the box before the overlay callback is remembered
                     // and the overlay is shown, so both are children of this node in that order.
                     section.render(composer, 0);
@@ -413,20 +345,7 @@
                     // remembered by this composer.
                     Modifier2 listModifier = Dimens.horizontalScroll(WeightCalculator.weight(modifier), Dimens.rememberScrollState(composer));
                     RowLayout rowLayout = RowLayouts.measurePolicy(spacing, ComposeConstants.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposedUtils.materialize(composer, listModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelpers.setValue(ComposeConstants.setPolicy, composer, rowLayout);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setLocalMap, composer, locals);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setCompositeHash, composer, hashCode);
-                    ComposeNodeHelpers.finishNode(composer);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setModifier, composer, materialized);
+                    openNode(composer, rowLayout, listModifier);
                     // The item loop is wrapped in a group because the number of items can change
                     // between passes.
                     composer.startReplaceableGroup(376997379);
@@ -485,21 +404,7 @@
                     // The composed modifier captures the value reference, the grid state and the
                     // composition, under dispatcher index 19.
                     Modifier2 composedModifier = ModifierSupport.composedWith(taggedModifier, new LambdaDispatcher(valueReference, gridState, composition, 19));
-                    LayoutMeasure measure = LayoutUtils.measureFor(ComposeConstants.topStart, true);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposedUtils.materialize(composer, composedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelpers.setValue(ComposeConstants.setPolicy, composer, measure);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setLocalMap, composer, locals);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setCompositeHash, composer, hashCode);
-                    ComposeNodeHelpers.finishNode(composer);
-                    ComposeNodeHelpers.setValue(ComposeConstants.setModifier, composer, materialized);
+                    openBox(composer, composedModifier);
                     // The inner content composes as the box's only child with changed flags 0, and
                     // then the box closes.
                     innerContent.invoke(composer, 0);
@@ -540,4 +445,65 @@
             }
         }
     }
+
+    /**
+     * Opens a box node that aligns its children to the top start. As with openNode, the caller
+     * composes the children and then closes the node with endReplaceableGroup(true).
+     */
+    private static void openBox(UiComposer composer, Modifier2 boxModifier) {
+        LayoutMeasure measure = LayoutUtils.measureFor(ComposeConstants.topStart, true);
+        openNode(composer, measure, boxModifier);
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, composite hash and modifier. The node is
+     * left open: whatever the caller composes next becomes its child, until the caller closes it
+     * with endReplaceableGroup(true).
+     *
+     * measurePolicy is an Object because columns, rows and boxes each have their own policy type.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        // The hash, the local map and the materialized modifier are taken before the node starts,
+        // then written onto it below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentLocalMap();
+        Modifier2 materialized = ComposedUtils.materialize(composer, nodeModifier);
+        startOrReuseNode(composer);
+        ComposeNodeHelpers.setValue(ComposeConstants.setPolicy, composer, measurePolicy);
+        ComposeNodeHelpers.setValue(ComposeConstants.setLocalMap, composer, locals);
+        ComposeNodeHelpers.setValue(ComposeConstants.setCompositeHash, composer, hashCode);
+        // finishNode comes after policy, locals and hash are set and before the modifier.
+        ComposeNodeHelpers.finishNode(composer);
+        ComposeNodeHelpers.setValue(ComposeConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node without writing any property. When the composer is inserting, a fresh node is
+     * created with the shared factory; otherwise the existing node at this position is reused and
+     * only the properties the caller sets afterwards are updated.
+     */
+    private static void startOrReuseNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerCallbacks.updateCallback);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a slot that may be null inside a group of its own. The group key is absentKey when the
+     * slot is null and absentKey + 1 when it is present, so the two shapes get separate groups.
+     */
+    private static void emitOptionalSlot(UiComposer composer, ComposeFunction slot, int absentKey) {
+        if (slot == null) {
+            composer.startReplaceableGroup(absentKey);
+        } else {
+            composer.startReplaceableGroup(absentKey + 1);
+            // Optional slots get 0 as their changed flags, so they receive no stability hints from
+            // this caller.
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
